When the supplier yields no usable OAID, whoever asked for it hears nothing. The OAID callback runs only on success; a rejected value or a failed read just leaves an error string in shared state, so a caller cannot tell "still waiting" from "will never arrive" without polling.

Let code that creates the handler optionally be told about such failures, with the error code and the same text that is recorded. It should hear at most once per supplier callback, and never after a usable value was obtained. Existing construction, recorded errors and success delivery must stay as they are.

The handler has two ways of ending without an identifier. If the filtered value is empty, "0" or "0-", it records a 10007 error and sets OAIDConstants.OAID to an empty string. If anything throws, the catch block records a 10008 error and logs it. In neither case does anybody get called. mOaidCallback.receiveOAID is reached only in the else branch, so a caller that holds back its work until the identifier arrives has no signal to stop waiting on.

The information does exist, but only as a string in SDKConstant, which is shared state. A caller would have to poll it, would not know whether the string belongs to this attempt or an earlier one, and would have to parse the number back out of the text. What is missing is a push at the moment the outcome is known, and this class is where that moment happens.

The obvious alternative is to call receiveOAID with an empty string on failure. I reject that because existing callbacks probably assume that they only ever receive a real value, and they would start receiving blanks without asking for them. Adding a method to OaidHelper.OAIDCallback is no better: every implementer would have to supply it or fail to compile, and that type lives elsewhere. A separate small interface nested in the handler keeps this opt-in and leaves the success contract alone.

I want the listener passed at construction, not through a setter. The handler is meant to sit behind a proxy, and the supplier may call back very soon after the proxy is handed over, possibly on another thread. A setter would leave a window in which a failure is missed, and would raise a visibility question about the field. So there is a four-argument constructor, and the three-argument one delegates to it with null. Present callers then compile and behave as before. Whichever code builds the handler still has to pass a listener before anyone benefits; that is probably in OaidHelper and is a separate step.

The listener gets an int code and the full recorded text. I put 10007 and 10008 in constants on the interface and build the recorded strings from them, so the number a listener receives and the number in the text cannot drift apart. The concatenation produces exactly the strings recorded today, which matters because something else may read or upload them.

Take a supplier returning "0" whose filtered form is also "0". Today the error becomes "code:10007,msg:oaid值异常,0", the OAID becomes empty, and the method returns null with nobody informed. With the listener in place the same two writes happen in the same order, and then the listener receives 10007 and that same string. I notify after the OAID is cleared, so a listener that looks at the shared value sees the final state and not a stale identifier. In the 10008 case the shared OAID is not touched, so it may still hold an earlier value; the interface comment should say so.

The less obvious case is a success callback that throws. Suppose the value is good and receiveOAID throws an IllegalStateException with message "x". Today the catch block records "code:10008,msg:获取oaid失败 in callback,x", although the identifier is already stored. That recording stays, but telling the listener that no identifier is available would be wrong. A local flag, set as soon as the usable value is stored, lets the catch block keep its recording and log while skipping the notification.

The reverse problem is a listener that throws. The rejection branch is inside the try, so an exception escaping from the listener there would land in the catch block, overwrite the 10007 error with 10008 and notify a second time. From the catch block itself it would escape into the supplier's code. So the notification goes through one helper that catches and logs whatever the listener throws, which gives at most one call per invocation. One consequence I accept: any proxied call that fails to yield a supplier, even a plain toString on the proxy, already records 10008 and will now reach the listener too. That keeps it in step with the recorded error.

Tests should pin down five things: a rejected value gives one call with 10007 and the recorded text, with the OAID already empty; an argument without a getOAID method gives one call with 10008; a good value gives the success callback and no failure call, even when that callback throws; a throwing listener leaves the 10007 text in place and invoke still returns null; and the three-argument constructor records the same errors as before.

@@ -2,7 +2,8 @@
  * Reads an identifier and a support flag from a supplier passed into a reflective proxy call, and
  * stores the results in shared OAIDConstants and SDKConstant state. The supplier is argument 0
  * when oaidVar is V26_ and argument 1 otherwise. A usable value goes to OAIDConstants.OAID and to
- * the callback, while an empty or zero-like value clears it and records an error.
+ * the callback, while an empty or zero-like value clears it and records an error. An optional
+ * failure listener is told when no usable value was obtained.
  */
 package com.galravex.lib.oaid;
 
@@ -26,14 +27,41 @@
 
     private OaidVar oaidVar;
 
+    private OaidFailureListener mFailureListener;
+
+    /**
+     * Told at most once per supplier callback, and only when no usable OAID was obtained.
+     */
+    public interface OaidFailureListener {
+
+        /** The supplier answered, but its value was rejected; OAIDConstants.OAID is now empty. */
+        int CODE_INVALID_VALUE = 10007;
+
+        /** The value could not be read; OAIDConstants.OAID keeps whatever it held before. */
+        int CODE_READ_FAILED = 10008;
+
+        /**
+         * @param code  one of the codes above
+         * @param error the text recorded in SDKConstant for this failure
+         */
+        void onOaidFailed(int code, String error);
+    }
+
     public InvocationHandlerHelper(Context context, OaidVar oaidVar, OaidHelper.OAIDCallback oaidCallback) {
+        this(context, oaidVar, oaidCallback, null);
+    }
+
+    public InvocationHandlerHelper(Context context, OaidVar oaidVar, OaidHelper.OAIDCallback oaidCallback,
+                                   OaidFailureListener failureListener) {
         this.mContext = context;
         this.oaidVar = oaidVar;
         this.mOaidCallback = oaidCallback;
+        this.mFailureListener = failureListener;
     }
 
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+        boolean obtained = false;
         try {
             Object _supplier = null;
             if (oaidVar == OaidVar.V26_) {
@@ -59,12 +87,15 @@
             Log.e(TAG, "获取OAID:" + oaid + ",isSupported:" + isSupport);
             String filtered = StringUtil.filter(oaid);
             // The filtered string decides rejection, but the unfiltered oaid is stored; a filtered
-            // "0" gives OAID "" plus error 10007, and the callback is not called.
+            // "0" gives OAID "" plus error 10007, and only the failure listener is called.
             if (TextUtils.isEmpty(filtered) || "0".equals(filtered) || "0-".equals(filtered)) {
-                SDKConstant.INSTANCE.setOAID_ERROR("code:10007,msg:oaid值异常," + oaid);
+                String error = "code:" + OaidFailureListener.CODE_INVALID_VALUE + ",msg:oaid值异常," + oaid;
+                SDKConstant.INSTANCE.setOAID_ERROR(error);
                 OAIDConstants.OAID = "";
+                notifyFailure(OaidFailureListener.CODE_INVALID_VALUE, error);
             } else {
                 OAIDConstants.OAID = oaid;
+                obtained = true;
                 if (null != mOaidCallback) {
                     mOaidCallback.receiveOAID(OAIDConstants.OAID);
                 }
@@ -72,11 +103,29 @@
         } catch (Throwable e) {
             // A missing getOAID, a wrong argument index or a failed cast lands here as error
             // 10008, leaving OAIDConstants.OAID unchanged.
-            SDKConstant.INSTANCE.setOAID_ERROR("code:10008,msg:获取oaid失败 in callback," + e.getMessage());
+            String error = "code:" + OaidFailureListener.CODE_READ_FAILED + ",msg:获取oaid失败 in callback," + e.getMessage();
+            SDKConstant.INSTANCE.setOAID_ERROR(error);
             Log.e(TAG, "获取oaid失败 in callback :" + e.getMessage());
+            // An exception from the OAID callback also lands here, but then a value was obtained.
+            if (!obtained) {
+                notifyFailure(OaidFailureListener.CODE_READ_FAILED, error);
+            }
         }
         // The result is always null, so the proxied method must accept a null return.
         return null;
     }
 
+    // Swallows what the listener throws, so that it cannot replace the recorded error, cause a
+    // second notification or reach the supplier.
+    private void notifyFailure(int code, String error) {
+        if (null == mFailureListener) {
+            return;
+        }
+        try {
+            mFailureListener.onOaidFailed(code, error);
+        } catch (Throwable e) {
+            Log.e(TAG, "OAID failure listener threw :" + e.getMessage());
+        }
+    }
+
 }
